Menu entries go missing when the menu XML is written compactly. An empty field makes the rest of its item's fields vanish, and an item holding a single element is lost. Both should load without costing any other menu data, so valid files give complete menus.

getNodeList decides by child count alone: more than one child node means an item to recurse into, anything else that is an element is a leaf whose first child supplies the text. That works for indented files, because whitespace text nodes push the count up, but it misjudges an element with no children and an element whose only child is another element. For the first, lstNm.item(0) is null and getNodeValue throws, so the rest of that node list is skipped. For the second, getNodeValue on an element is null, and that null is stored under the element's name.

The example in the method's own comment shows the second case. There the inner DCMenuItems holds only a name, so today A comes out as {name=A, DCMenuItems=null} instead of the promised {name=A, DCMenuItems={B={name=B}}}. The put also replaces whatever is already under that key, so a group gathered from earlier siblings is overwritten with null. If a lone element child sends the node down the recursive branch, the result matches the comment. For the first case, an item with name X, an empty icon and url x.do currently keeps only the name; it should keep both name and url.

For an empty element I prefer to skip it rather than store an empty string. A lookup then gives null, exactly as for a field that was never written, and no new value reaches code that probably tests only for null. It also means the license comparison just below never sees an invented value; that check stays as it is. Raising the count threshold or stripping whitespace from the document would disturb how ordinary files are read, so I leave the existing more-than-one rule in place and only widen it.

Leaves with a single text node still take the same path and store the same text. A test should pin the commented example, an empty field placed between two filled ones, and a compact single-element item following a fuller sibling, checking that both siblings survive. The method comment has to describe all three shapes, since its one-child rule no longer holds.

@@ -135,8 +135,10 @@
 		 	return dcMDMMenusMap;
 	 }
 	 /**
-	  * A node with more than one child node (whitespace text counts) is an item whose children are
-	  * parsed recursively into a fresh map; a one-child element is a leaf stored as name to text.
+	  * A node with more than one child node (whitespace text counts), or whose only child is an
+	  * element, is an item whose children are parsed recursively into a fresh map; an element
+	  * with a single text child is a leaf stored as name to text, and an empty element is
+	  * skipped.
 	  * Example:
 	  * <DCMenus><DCMenuItems><name>A</name><DCMenuItems><name>B</name></DCMenuItems></DCMenuItems></DCMenus>
 	  * gives {A={name=A, DCMenuItems={B={name=B}}}}.
@@ -150,7 +152,10 @@
 					NodeList childNodes = fstNode.getChildNodes();
 					String nodeName = fstNode.getNodeName();
 					int len = childNodes.getLength();
-					if( len > 1){
+					// Without whitespace an item may hold just one element, so the count alone does
+					// not tell it from a leaf.
+					boolean hasOnlyElement = len == 1 && childNodes.item(0).getNodeType() == Node.ELEMENT_NODE;
+					if( len > 1 || hasOnlyElement){
 						dcMenuMap =  new LinkedHashMap();
 						nodeMap = getNodeList(childNodes, dcMenuMap, false);
 						Node parentNode = fstNode.getParentNode();
@@ -180,8 +185,11 @@
 	
 						Element fstElmnt = (Element) fstNode;
 						NodeList lstNm = fstElmnt.getChildNodes();
-						// A leaf with no children throws here; the catch prints it and the rest of
-						// this node list is skipped.
+						// An empty element has no text node to read. It counts as a field that was
+						// not given, so the fields after it are still read.
+						if(lstNm.getLength() == 0){
+							continue;
+						}
 						String nodeValue = lstNm.item(0).getNodeValue();
 						sourceMap.put(nodeName, nodeValue);
 						// Under the tools add-on license, an item licensed otherwise loses the
